The paged entry source reads every column of the entry query by its position, from 0 to 10. If anyone reorders the query's columns, or adds one in the middle, values land in the wrong EntryItem fields and nothing reports it. The comments in the converter already warn about this. A title could show up as a date, or a read flag could take another column's value. Each value should reach its field by the column's name, so the query can change shape safely. A query whose column names don't match must still convert exactly as it does today.

Right now convertRows walks the cursor and fills each EntryItem from fixed positions. getInt(0) goes to id, getInt(1) to feedId, positions 2 and 3 to title and date, getLong(4) to dateMillis, positions 5 to 7 to url, thumbUrl and excerpt, and positions 8 to 10 to the three flags. The comments say that reordering the query's columns shifts values into the wrong fields without any error. That is the weakness I want to remove. The converter depends on an ordering that lives somewhere else, in whatever SQL feeds this source, and nothing connects the two. The factory builds the source over the "entry_search" table.

Room's own generated converters solve this by resolving each column's index from its name once, before the row loop. I follow the same pattern. A static array lists the expected names in the current positional order: id, feedId, title, date, dateMillis, url, thumbUrl, excerpt, isUnread, isRecentRead, isBookmarked. Before the while loop, convertRows resolves eleven local indexes, and every read then uses those indexes instead of literals. Resolution happens once per page, not once per row, so the cost is eleven name lookups for each call.

The obvious alternative is getColumnIndexOrThrow, which would make a name mismatch loud. I don't take it here. The names I expect are the EntryItem field names, which is what Room would project. But the actual SELECT probably lives in the factory or in a raw statement, and I can't be sure every alias matches. Throwing would break a query that works today. So the helper, resolveColumn, calls Cursor.getColumnIndex, which returns -1 when no column has that name. When that happens, the helper falls back to the old position, which is the array index of that name. Any cursor whose names don't match keeps its current behaviour exactly. Any cursor whose names do match gains immunity to reordering.

Here is an example. Say the query lists date before title, so column 2 is "date" and column 3 is "title", and a row holds "2024-01-05" and "Hello". Today title becomes "2024-01-05" and date becomes "Hello". With name lookup, titleIndex resolves to 3 and dateIndex to 2, so title is "Hello" and date is "2024-01-05". A second example is a query in the current order with the current names. Every resolved index equals its old literal, so the items come out identical to today. A third is a query with entirely different aliases. Every lookup returns -1, every index falls back to 0 through 10, and again nothing changes.

There are edge cases. If one name is missing and a different named column happens to sit at that name's old position, the fallback reads that column, just as today's code would. This change doesn't make that case worse, but it doesn't fix it either. If a join produces two columns with the same name, such as two "id" columns, getColumnIndex returns one of them. Which one depends on the cursor implementation, so a query like that should alias its columns. An empty cursor still gives an empty list, because resolution needs no rows and the loop body never runs. The list is still sized with cursor.getCount().

NULL handling stays as it is. The text columns still use isNull checks, now on the resolved indexes, and the int and long reads still turn NULL into 0. The comment that listed the unchecked reads by position ("0, 1, 4 and 8 to 10") becomes false, so I rewrite it to name the fields instead. The comment about the missing name lookup gets replaced by one that describes the lookup and its fallback. The comment above the method that said columns are read by position gets the same treatment.

Nothing a caller sees changes. The constructor keeps its signature, so the factory's call with "entry_search" compiles and behaves as before. convertRows keeps its signature and the order of the returned items. The new array and helper are private, so no other file can come to depend on them.

A test should build a MatrixCursor with the eleven named columns in a shuffled order and check that every EntryItem field gets its own value. A second case should use unrelated column names in the old order and confirm the positional result. A third should mix the two, with most names present and one renamed, to pin down the per-column fallback. An empty cursor should still yield an empty list.

I also considered building a name-to-index map on each call, but the fixed array with a position fallback is simpler. It also doubles as documentation of the expected projection, in the one place that consumes it.

@@ -19,6 +19,16 @@
 public class PostPagingSource extends LimitOffsetDataSource<EntryItem> {
 
     /**
+     * Expected column names of the entry query, in the positional order the query has always
+     * used. A name's index in this array is the position read when the cursor has no column of
+     * that name.
+     */
+    private static final String[] COLUMN_NAMES = {
+            "id", "feedId", "title", "date", "dateMillis", "url",
+            "thumbUrl", "excerpt", "isUnread", "isRecentRead", "isBookmarked"
+    };
+
+    /**
      * Constructor
      *
      * @param db                           the database instance
@@ -34,52 +44,71 @@
         super(db, sqLiteQuery, inTransaction, registerObserverImmediately, tables);
     }
 
-    // Columns are read by position: 0..10 in the order of the source query.
+    // Columns are looked up by name once per page, so reordering or adding columns in the source
+    // query keeps each value in its field. A name the cursor lacks falls back to its old position.
     @Override
     public List<EntryItem> convertRows(Cursor cursor) {
         // The list is sized to the page's row count so it does not regrow. moveToNext starts
         // before the first row, so each row is read once and an empty cursor gives an empty list.
         final List<EntryItem> items = new ArrayList<>(cursor.getCount());
+        final int idIndex = resolveColumn(cursor, 0);
+        final int feedIdIndex = resolveColumn(cursor, 1);
+        final int titleIndex = resolveColumn(cursor, 2);
+        final int dateIndex = resolveColumn(cursor, 3);
+        final int dateMillisIndex = resolveColumn(cursor, 4);
+        final int urlIndex = resolveColumn(cursor, 5);
+        final int thumbUrlIndex = resolveColumn(cursor, 6);
+        final int excerptIndex = resolveColumn(cursor, 7);
+        final int isUnreadIndex = resolveColumn(cursor, 8);
+        final int isRecentReadIndex = resolveColumn(cursor, 9);
+        final int isBookmarkedIndex = resolveColumn(cursor, 10);
         while (cursor.moveToNext()) {
             final EntryItem _item;
             _item = new EntryItem();
-            // There is no lookup by name, so reordering the query's columns shifts values into the
-            // wrong fields without any error.
-            _item.id = cursor.getInt(0);
-            _item.feedId = cursor.getInt(1);
-            // Text columns keep SQL NULL as null. The int and long reads at 0, 1, 4 and 8 to 10
-            // have no such check, so a NULL there becomes 0.
-            if (cursor.isNull(2)) {
+            _item.id = cursor.getInt(idIndex);
+            _item.feedId = cursor.getInt(feedIdIndex);
+            // Text columns keep SQL NULL as null. The int and long reads of id, feedId, dateMillis
+            // and the three flags have no such check, so a NULL there becomes 0.
+            if (cursor.isNull(titleIndex)) {
                 _item.title = null;
             } else {
-                _item.title = cursor.getString(2);
+                _item.title = cursor.getString(titleIndex);
             }
-            if (cursor.isNull(3)) {
+            if (cursor.isNull(dateIndex)) {
                 _item.date = null;
             } else {
-                _item.date = cursor.getString(3);
+                _item.date = cursor.getString(dateIndex);
             }
-            _item.dateMillis = cursor.getLong(4);
-            if (cursor.isNull(5)) {
+            _item.dateMillis = cursor.getLong(dateMillisIndex);
+            if (cursor.isNull(urlIndex)) {
                 _item.url = null;
             } else {
-                _item.url = cursor.getString(5);
+                _item.url = cursor.getString(urlIndex);
             }
-            if (cursor.isNull(6)) {
+            if (cursor.isNull(thumbUrlIndex)) {
                 _item.thumbUrl = null;
             } else {
-                _item.thumbUrl = cursor.getString(6);
+                _item.thumbUrl = cursor.getString(thumbUrlIndex);
             }
-            if (cursor.isNull(7)) {
+            if (cursor.isNull(excerptIndex)) {
                 _item.excerpt = null;
             } else {
-                _item.excerpt = cursor.getString(7);
+                _item.excerpt = cursor.getString(excerptIndex);
             }
-            _item.isUnread = cursor.getInt(8);
-            _item.isRecentRead = cursor.getInt(9);
-            _item.isBookmarked = cursor.getInt(10);
+            _item.isUnread = cursor.getInt(isUnreadIndex);
+            _item.isRecentRead = cursor.getInt(isRecentReadIndex);
+            _item.isBookmarked = cursor.getInt(isBookmarkedIndex);
             items.add(_item);
         }
         return items;
     }
+
+    /**
+     * Returns the cursor index of the column named at {@code position} in {@link #COLUMN_NAMES},
+     * or {@code position} itself when the cursor has no column of that name.
+     */
+    private static int resolveColumn(Cursor cursor, int position) {
+        final int index = cursor.getColumnIndex(COLUMN_NAMES[position]);
+        return index >= 0 ? index : position;
+    }
 }
